The SKU card adapter sizes its image for a fixed two-column grid with 74dp of horizontal space. It computes that height once and keeps it for the adapter's whole life. After a rotation or a window resize the images keep the old height, and a screen that lays the cards out differently cannot use this adapter. A recycled card whose item has no images also keeps showing the previous item's picture. The image size should follow the current screen width and a configurable column count and spacing. Cards without images should never show a stale picture.

Right now `convert` reads the layout params of `skuImage` and sizes them from a field `height`. That field is filled only while it is still 0, using `(DisplayHelper.getScreenWidth(getContext()) - DisplayHelper.dp2px(getContext(), 74)) / 2`. Once it is non-zero it never changes. The same value feeds Glide's `override(height)`. The 74dp and the division by 2 encode one particular grid: two columns with that much margin and gap. The screen width is sampled exactly once per adapter instance.

That leads to two layout problems. If the screen width changes while the adapter lives, through rotation, multi-window or a foldable, every later bind still uses the first height. Take a 1080-pixel screen where `dp2px(74)` returns 222. The first bind gives (1080-222)/2 = 429. After turning to a 1920-pixel width the cards should be (1920-222)/2 = 849 tall, but they stay at 429. The second problem is that a screen wanting three columns, or different spacing, cannot reuse the adapter without the images coming out the wrong size.

There is also a plain recycling bug in the image path. When `bean.getImages()` is empty, no Glide request starts. But the `ImageView` in a recycled holder still holds whatever the previous item loaded into it, or a request still in flight for it. So an item with no images can show another product's picture. The comment next to that branch even points out that no load starts, yet nothing resets the view.

My plan is to make the layout inputs part of the adapter's state. There will be a column count that defaults to 2 and a horizontal space in dp that defaults to 74, each with a public setter. The height calculation moves into one private method. It reads the current screen width on every bind and recomputes the cached height when the width differs from the one it was computed for, or when the cache is 0. Reading the screen width each bind is cheap compared with a Glide request. Comparing widths avoids the cost of a config-change callback the adapter has no hook for. I thought about doing the calculation once in the constructors, but `getContext()` is not usable before the adapter is attached, so lazy computation in `convert` stays.

The setters clamp their input, with the column count at least 1 and the spacing at least 0. When the value actually changes, they reset `height` to 0 and call `notifyDataSetChanged()` so the visible cards rebind at the new size. Calling them before any data is set is harmless. The calculation also clamps the width difference at 0 before dividing. Today a very narrow screen could yield a negative height, and values like -1 or -2 mean something entirely different to a `LayoutParams`.

Since the height can now change between binds of the same holder, writing `layoutParams.height` in place is no longer enough. The view has to be told its size changed, so I set the params back with `view.setLayoutParams(layoutParams)`, which requests a layout. The Glide `override` uses the same per-bind value, so the decoded bitmap matches the slot. For the empty-images case I add an else branch. It clears any pending Glide request on the image view and sets the `error` drawable, which the loaded path already uses as its fallback. That way a card without images looks like a card whose image failed, and never like another product.

Existing callers keep their behaviour. The list fragment and the module activity both use the no-argument constructor, and the fragment also calls `setClickListener`. Neither touches the new setters, so they get two columns with 74dp. On a device whose width never changes, the first bind still computes 429 on the 1080 example and reuses it afterwards. The names `height`, `clickListener`, `setClickListener` and both constructors stay as they are. The class header comment, which says the height is computed on the first bind and reused for every card, becomes false and needs rewording. The worked example in the calculation comment moves with the code into the new method.

For a three-column screen on the same 1080-pixel display, with spacing left at 74dp, the new code gives (1080-222)/3 = 286. Calling `setSpanCount(0)` is treated as 1 column, giving 858 instead of a division by zero. `setHorizontalSpaceDp(-5)` is treated as 0, so two columns fill 540 each.

A test should fix a few things. With defaults, two binds at the same width give the same height, matching the existing formula. A bind after the reported width changes gives the new value. `setSpanCount(3)` changes the height to a third of the free width and requests a rebind, while setting the same count again does nothing. And a holder that first binds an item with images, then one with an empty list, ends up showing the error drawable with no pending request.

@@ -2,7 +2,10 @@
  * Binds GoodsBean items into app_item_home_sku cards with an image, a title and a price. A tap on
  * the card content goes to the listener set through setClickListener when one is present;
  * otherwise it opens the SKU details screen through GoodsDetailsActivity with the item's SPU and
- * SKU ids. The image height is computed on the first bind and then reused for every card.
+ * SKU ids. The image height is derived from the screen width, the number of columns and the
+ * horizontal space around the cards (two columns and 74dp unless configured). It is cached and
+ * recomputed whenever the screen width changes. A card without images shows the error drawable
+ * instead of whatever its recycled view showed before.
  */
 package com.telsarix.jz.ui.shoppingMall.adapter;
 
@@ -37,6 +40,43 @@
     int height = 0;
 
     /**
+     * Number of cards per row used to size the image; defaults to 2.
+     */
+    int spanCount = 2;
+
+    /**
+     * Total horizontal space in dp taken by margins and gaps in one row; defaults to 74.
+     */
+    int horizontalSpaceDp = 74;
+
+    /**
+     * Screen width in pixels that the cached height was computed for.
+     */
+    int measuredScreenWidth = 0;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            height = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            horizontalSpaceDp = 0;
+        }
+        if (this.horizontalSpaceDp != horizontalSpaceDp) {
+            this.horizontalSpaceDp = horizontalSpaceDp;
+            height = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Optional handler for card taps; when it is null, taps open the details screen directly.
      */
     OnItemClickListener clickListener;
@@ -59,28 +99,45 @@
                 GoodsDetailsActivity.openSkuDetails(bean.getSpuId(),bean.getSkuId());
             }
         });
-        if(height == 0){
-            // For example, a 1080-pixel screen with dp2px(74) returning 222 gives (1080-222)/2 =
-            // 429 pixels.
-            height = (DisplayHelper.getScreenWidth(getContext()) - DisplayHelper.dp2px(getContext(), 74)) / 2 ;
-        }
-        layoutParams.height = height;
-        // With an empty image list no load is started, but the slot has already been given its
-        // height.
+        int imageHeight = getImageHeight();
+        layoutParams.height = imageHeight;
+        // The height can change between binds of the same holder, so the view is asked to lay
+        // itself out again.
+        view.setLayoutParams(layoutParams);
+        // With an empty image list no load is started; any request left from the holder's previous
+        // item is cleared and the error drawable is shown instead.
         if(!EmptyUtils.isEmpty(bean.getImages())){
             Glide.with(getContext())
                     .load(Constants.OSS + bean.getImages().get(0))
                     .skipMemoryCache(true)
-                    .override(height)
+                    .override(imageHeight)
                     .thumbnail(0.5f)
                     .error(R.drawable.error)
                     .placeholder(R.drawable.loading_pic)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into((ImageView) holder.findView(R.id.skuImage));
+        } else {
+            Glide.with(getContext()).clear(view);
+            ((ImageView) view).setImageResource(R.drawable.error);
         }
         holder.setText(R.id.titleTV,bean.getSpuName() + "-" + bean.getName());
         holder.setText(R.id.goodsPriceTV,"¥ " + bean.getPrice());
 
     }
+
+    /**
+     * Returns the image height for the current screen width, recomputing the cached value when the
+     * width differs from the one it was computed for.
+     */
+    private int getImageHeight() {
+        int screenWidth = DisplayHelper.getScreenWidth(getContext());
+        if(height == 0 || screenWidth != measuredScreenWidth){
+            // For example, a 1080-pixel screen with dp2px(74) returning 222 and two columns gives
+            // (1080-222)/2 = 429 pixels.
+            height = Math.max(0, screenWidth - DisplayHelper.dp2px(getContext(), horizontalSpaceDp)) / spanCount;
+            measuredScreenWidth = screenWidth;
+        }
+        return height;
+    }
 }
